In the presenter of the internal pick query, the code that sends each request is buried in the code that handles its response. The body of `getMeterial` is mostly an anonymous callback with three overrides, and `setStockInOutStatus` ends in another one. It is therefore hard to see at a glance what is sent and how the loading state gets closed. Please separate sending from response handling, so that each method reads as a short request and each set of outcomes can be read on its own. Requests, view calls, their order and the public methods must all stay as they are.

`getMeterial` does two jobs in one body. It calls `mView.onLoadStart()` and issues a GET to `/manufactory/meterial`, and inside the argument list of that call it also defines how success, an API failure and an exception are handled. The interesting arguments, namely the path, `params` and the loading text, sit on one long line that ends by opening an object expression. The three overrides inside that expression take up most of the method.

`setStockInOutStatus` has the same shape on a smaller scale. Its `requestPutJson` call opens an anonymous `CommonResponseCallBack<String>`, whose only content is a comment and an `onResponse` override that calls `mView.onRefreshData()`. The comment matters, because it explains that the `BaseData` result is never inspected. At present it sits between the arguments of a request, where it is easily overlooked.

I want to give each callback a name and move it below the two methods, as a private inner class of `P`. `MeterialCallBack` takes the three overrides from the GET, and `StatusCallBack` takes the `onResponse` override together with its comment. Each request then becomes a single call that ends in a constructor call. The classes have to be `inner` because their bodies use `mView`, which belongs to the presenter, and they can be `private` because only the two methods create them.

The code also suggests one generic loading callback that takes a success lambda, which other requests could reuse. I decide against it. The present callbacks extend `CommonResponseCallBack` directly with a concrete type argument, and that base class probably reads the argument by reflection to parse the response. A generic class in between could leave it with a bare type variable. With `MeterialCallBack : CommonResponseCallBack<InternalCheckPickBean>()` and `StatusCallBack : CommonResponseCallBack<String>()`, the direct supertype is the same as it is now. Besides, only one of the two requests drives the loading state, so a shared abstraction would have a single user.

`onFail` and `onExceptionCallBack` both end in `mView.onLoadFail()`, and it is tempting to fold them together. They are separate hooks with different parameters, though, and each calls its own `super` method first. Merging them would mean dropping one override or one `super` call, and either could change what the user gets to see on an error. I keep both overrides exactly as they are. Next to each other in a class of their own, they show plainly that both failure paths close the loading state.

Here is a GET that fails with an `ApiException`. Under the present lines the view receives `onLoadStart()`, then `super.onFail` runs, and then the view receives `onLoadFail()`. Under the new lines the same three steps happen in the same order, except that the override lives in `MeterialCallBack`. For a GET that succeeds with a null `response`, the view gets `onSuccess(null)` followed by `onLoadSuccess()`, both before and after.

For the status change, take `open` as "1" and a `BaseData` that reports a refusal. Today `onResponse` ignores the content and calls `onRefreshData()` once, and `StatusCallBack` does exactly the same. One could ask whether a refused change ought to refresh the page, but that is a question of behaviour and does not belong in this restructuring. The comment moves with the override, so the choice remains documented.

A fresh callback object is still created for every call, as the object expressions do today. I do not keep an instance in a field, because the base class may hold state for a single request. The signatures of `getMeterial` and `setStockInOutStatus` do not change. `InternalPickCheckActivity` uses `CheckInternalPickContract.P` as its type argument and overrides `onSuccess` and `onRefreshData`, so it compiles as before. Two comments need attention: the one in `getMeterial` should say which class closes the loading state, and the header should say where the response handling is found.

A test should pin down the sequence of view calls with a mocked view and a captured callback. For the GET, that means `onLoadStart` first, then `onSuccess` before `onLoadSuccess`, and a single `onLoadFail` for each failure hook invoked on its own, provided the base implementations do not call each other. For the PUT, it means one `onRefreshData` per `onResponse`, including when the response is null. It is also worth checking that a real response body is still parsed into `InternalCheckPickBean`, because that depends on the concrete type argument.

@@ -2,7 +2,8 @@
  * Serves the internal material-pick query page for outbound stock. `getMeterial` fetches a record
  * with a blocking loading text and also drives the view's loading state. `setStockInOutStatus`
  * sends a JSON PUT that switches the record's open flag. It then asks the view to refresh rather
- * than returning data, so the screen is expected to call `getMeterial` again.
+ * than returning data, so the screen is expected to call `getMeterial` again. The response
+ * handling of each request lives in its own callback class at the end of the presenter.
  */
 package cn.selvolix.puma.contract.scm
 
@@ -37,25 +38,10 @@
     class P : Presenter() {
 
         fun getMeterial(params: HashMap<String, Any>) {
-            // The load-start hook runs alongside the loading text passed to the request. Success
-            // and both failure paths then close it.
+            // The load-start hook runs alongside the loading text passed to the request.
+            // `MeterialCallBack` then closes it on success and on both failure paths.
             mView.onLoadStart()
-            NetManager.getInstance().requestGet(mContext,"/manufactory/meterial",params,getString(R.string.loading),object : CommonResponseCallBack<InternalCheckPickBean>(){
-                override fun onSuccess(tag: Any?, response: InternalCheckPickBean?) {
-                    mView.onSuccess(response)
-                    mView.onLoadSuccess()
-                }
-
-                override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<InternalCheckPickBean>?) {
-                    super.onFail(tag, apiException, baseData)
-                    mView.onLoadFail()
-                }
-
-                override fun onExceptionCallBack(tag: Any?, e: Throwable?) {
-                    super.onExceptionCallBack(tag, e)
-                    mView.onLoadFail()
-                }
-            })
+            NetManager.getInstance().requestGet(mContext,"/manufactory/meterial",params,getString(R.string.loading),MeterialCallBack())
         }
 
         override fun setStockInOutStatus(bizId: String?,open:String){
@@ -65,14 +51,34 @@
                 put("open",open)
             }
 
-            NetManager.getInstance().requestPutJson(mContext, "/manufactory/meterialPodoOpen", params, true, object : CommonResponseCallBack<String>() {
+            NetManager.getInstance().requestPutJson(mContext, "/manufactory/meterialPodoOpen", params, true, StatusCallBack())
+        }
 
-                // `onResponse` is overridden instead of `onSuccess`. The refresh runs whenever
-                // this callback fires, and the `BaseData` result is never inspected.
-                override fun onResponse(tag: Any?, response: BaseData<String>?) {
-                    mView.onRefreshData()
-                }
-            })
+        private inner class MeterialCallBack : CommonResponseCallBack<InternalCheckPickBean>() {
+
+            override fun onSuccess(tag: Any?, response: InternalCheckPickBean?) {
+                mView.onSuccess(response)
+                mView.onLoadSuccess()
+            }
+
+            override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<InternalCheckPickBean>?) {
+                super.onFail(tag, apiException, baseData)
+                mView.onLoadFail()
+            }
+
+            override fun onExceptionCallBack(tag: Any?, e: Throwable?) {
+                super.onExceptionCallBack(tag, e)
+                mView.onLoadFail()
+            }
+        }
+
+        private inner class StatusCallBack : CommonResponseCallBack<String>() {
+
+            // `onResponse` is overridden instead of `onSuccess`. The refresh runs whenever
+            // this callback fires, and the `BaseData` result is never inspected.
+            override fun onResponse(tag: Any?, response: BaseData<String>?) {
+                mView.onRefreshData()
+            }
         }
     }
 }
